The search tests only ever use keywords that match something, so nobody checks what a search that finds nothing looks like. A keyword with no hits should leave the goods page and the store page showing their empty views, not a blank list or rows left over. Typing a matching keyword on the result page afterwards should replace the empty view with the matching goods. The two existing search tests also repeat the steps that open the search screen and run a search. A third copy of those steps should be avoided.

The search part of this class has two cases. The first opens SearchActivity with type 0, types 奶茶, presses btn_search and waits for the fragment tagged goodsSearchFragment. It then reads the goods page f0 and the store page f2, and checks the high-to-low price order and that a new keyword on the result page replaces the rows. The second picks the store category from the menu popup first and checks that the result opens directly on page 2. Both cases assume the keyword matches something. Every assertion they make is about rows that exist.

That leaves the no-match path untested. In a search screen it is one of the commonest things a user meets. If the list adapter never gets its empty view, or a failed or empty reply leaves the pages blank, no current case would notice. The same goes for an empty reply that leaves stale rows behind. The recovery step matters as well. After an empty result, typing a keyword that does match on the result page has to bring rows back and drop the empty view. The existing replace-by-keyword check starts from a full list, so it does not cover this.

The favourites case already has the right way to wait. Once the second StarActivity is built, it waits on the adapter's hasEmptyView and then asserts that the data is empty. The comment there explains why: the data list is also empty before the reply arrives, so waiting for empty data would pass too early. The new case uses the same pattern on the goods page and the store page. The goods and store lists are probably BaseQuickAdapter subclasses like the others in the app, since the existing search test already casts nothing but reads rows through rv_content. Whether both lists set an empty view still has to be checked when the case runs. The goods and store results both come through the same search fragment, so I expect they behave alike.

I need a keyword that matches nothing. The seeded names this class relies on are 珍珠奶茶, 鲜柠檬茶, 芒果慕斯蛋糕, 经典牛肉汉堡, 番茄牛腩面, 西溪茶饮 and 湖滨汉堡工坊. 火锅 appears in none of them, so it probably matches nothing on the per-test backend.

For the recovery half I reuse the mechanism the first case already drives. I take etSearch inside the f0 page's view, set the text, and call onEditorAction with IME_ACTION_SEARCH. Using 奶茶 again lets me compare against the list the first case already establishes for that keyword: 珍珠奶茶 then 鲜柠檬茶. This is not a fresh search from the activity, so the expected rows rest on the same seeded data and the default order.

Waiting for the rows needs care. The texts helper calls text on every laid-out child with tv_goods_desc. While the empty view is in place, the RecyclerView's child is probably that empty layout, which has no such id. So I must not poll texts until real rows are there. I wait until the adapter data has two items and the RecyclerView has no pending adapter updates, the same check the manage-mode case uses before clicking rows. Only then do I compare texts. This avoids reading the empty layout as a row.

Both search cases repeat two things: building SearchActivity with the type 0 extra, and the sequence of setText, btn_search click, idle until goodsSearchFragment exists, then fetch it. A third case would make a third copy, so I pull these into two small private helpers beside openGoods. openSearch builds the screen as the home page's search box does. searchFor types the keyword, presses search and returns the result fragment once it is added. I do not fold the f0/f2 page waits into the helper. The store-category case asserts the current item before waiting for f2, and the first case waits for f0. Keeping those waits in the tests keeps the existing order of checks exactly as it is. searchFor declares throws Exception because the tests that call idleUntil all do, and I do not want to assume idleUntil throws nothing checked.

In the store-category case the menu pick has to happen before the keyword is typed, as it does now. The helper only starts with setText, so calling it right after performItemClick keeps the same sequence: menu, text, click, wait. The first case's comment about the two separate waits needs mending. The wait for goodsSearchFragment now sits inside the helper, while the wait for f0 stays in the test, so the comment should say the pages need their own wait afterwards. The "type 0" remark moves to the helper's doc comment so it stays true.

Here are two examples. Today, searching 奶茶 gives f0 rows 珍珠奶茶 and 鲜柠檬茶, and f2 gives 西溪茶饮. With the helpers that stays identical, because the same calls run in the same order. In the new case, searching 火锅 should leave the f0 adapter with an empty view and empty data, and the same for f2 after switching the pager to item 2. Switching back to item 0 and searching 奶茶 from the page's own box should then give two data items, with texts reading 珍珠奶茶 and 鲜柠檬茶.

One edge case is the pager switch. f2 is created only after setCurrentItem(2, false), as in the first case, so the new case waits for that tag before calling list. After switching back, f0 is looked up again by tag. The earlier goods adapter reference is kept, since the first case shows the same page object is reused. I keep the goods RecyclerView in a local named goodsList rather than rows, so it does not read like the statically imported rows helper.

Nothing else in the class changes. The detail, cart and favourites cases do not touch search. openGoods, list, texts and find keep their signatures. The Intent and Robolectric imports are still used by openGoods and the new openSearch, so no import changes are needed. The new case pins three things: a keyword with no match shows the empty view on both result pages, the data behind them is really empty once the reply has arrived, and a later matching keyword typed on the result page replaces the empty view with exactly the matching rows in their default order.

@@ -91,15 +91,10 @@
 
     @Test
     public void searchShowsMatchingGoodsAndStoresAndSortsByPrice() throws Exception {
-        // The home page's search box opens the screen with type 0.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 0)).setup().get();
-        ((TextView) activity.findViewById(R.id.etSearch)).setText("奶茶");
+        SearchActivity activity = openSearch();
         // Searching adds a fragment tagged goodsSearchFragment; its pages are created only later,
-        // hence the two separate waits.
-        activity.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("goodsSearchFragment") != null);
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("goodsSearchFragment");
+        // hence the separate wait for the first page.
+        Fragment search = searchFor(activity, "奶茶");
         // FragmentStateAdapter tags each page "f" plus its item id, and with default ids that is
         // the position, so "f0" is the first page.
         idleUntil(() -> search.getChildFragmentManager().findFragmentByTag("f0") != null);
@@ -146,17 +141,13 @@
 
     @Test
     public void searchWithTheStoreCategoryOpensOnTheStorePage() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 0)).setup().get();
+        SearchActivity activity = openSearch();
         // The category menu is a popup as well; position 1 is picked below, with no row view
         // passed.
         activity.findViewById(R.id.tv_search_menu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         find(menu.getContentView(), ListView.class).performItemClick(null, 1, 1); // 店铺
-        ((TextView) activity.findViewById(R.id.etSearch)).setText("奶茶");
-        activity.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("goodsSearchFragment") != null);
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("goodsSearchFragment");
+        Fragment search = searchFor(activity, "奶茶");
         // The store category makes the result fragment open directly on page 2, with no page
         // switch by the test.
         assertEquals(2, ((ViewPager2) search.requireView().findViewById(R.id.viewPager)).getCurrentItem());
@@ -164,6 +155,37 @@
         RecyclerView stores = list(search, "f2");
         idleUntil(() -> stores.getChildCount() > 0);
         assertEquals(List.of("西溪茶饮"), texts(stores, R.id.tv_store_name));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyPagesUntilAMatchingKeyword() throws Exception {
+        SearchActivity activity = openSearch();
+        // Nothing seeded is named after this keyword, so both result pages stay empty.
+        Fragment search = searchFor(activity, "火锅");
+        idleUntil(() -> search.getChildFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView goodsList = list(search, "f0");
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) goodsList.getAdapter();
+        // Waits for the empty view rather than for empty data, since the data is also empty before
+        // the reply arrives.
+        idleUntil(goods::hasEmptyView);
+        assertTrue(goods.getData().isEmpty());
+
+        ((ViewPager2) search.requireView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        idleUntil(() -> search.getChildFragmentManager().findFragmentByTag("f2") != null);
+        BaseQuickAdapter<?, ?> stores = (BaseQuickAdapter<?, ?>) list(search, "f2").getAdapter();
+        idleUntil(stores::hasEmptyView);
+        assertTrue(stores.getData().isEmpty());
+
+        // A matching keyword typed on the result page replaces the empty view with the goods.
+        ((ViewPager2) search.requireView().findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        View all = search.getChildFragmentManager().findFragmentByTag("f0").requireView();
+        ((TextView) all.findViewById(R.id.etSearch)).setText("奶茶");
+        ((TextView) all.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // texts reads tv_goods_desc from every child, so it is called only once real rows have
+        // replaced the empty view.
+        idleUntil(() -> goods.getData().size() == 2 && !goodsList.hasPendingAdapterUpdates());
+        assertFalse(goods.hasEmptyView());
+        assertEquals(List.of("珍珠奶茶", "鲜柠檬茶"), texts(goodsList, R.id.tv_goods_desc));
     }
 
     @Test
@@ -310,6 +332,23 @@
         api.addGoodsFollow(req).map(new BaseFunction<>()).blockingFirst();
     }
 
+    /** Opens the search screen as the home page's search box does, with type 0. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 0)).setup().get();
+    }
+
+    /**
+     * Types the keyword, presses search and returns the result fragment once it is added; its
+     * pages still have to be waited for.
+     */
+    private static Fragment searchFor(SearchActivity activity, String keyword) throws Exception {
+        ((TextView) activity.findViewById(R.id.etSearch)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("goodsSearchFragment") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("goodsSearchFragment");
+    }
+
     /** Opens the detail page as the lists that lead to it do. */
     private static GoodsActivity openGoods(String itemCode, String specCode, String storeCode) {
         // Sets the extras the detail page reads: an empty item_name, the item, spec and store
